If a URL override delegate returns null instead of a decision, page navigation crashes with a NullPointerException inside the WebView callback. A null answer should instead be logged and treated as "no opinion", so later delegates and the default behaviour still decide.

`shouldOverrideUrlLoading` asks each `UrlOverrideDelegate` in turn for a `UrlOverrideDecision`. It only checks whether the decision is not `PASS`. A null result passes that check, because null is not `PASS`. The code then calls `DelegateQueue.logHandler` with the null and dereferences it in `decision.shouldOverrideUrlLoading()`. That throws from inside a WebView client callback. So one badly written delegate takes down navigation for the whole view, and every delegate after it is silently skipped.

The dispatcher is the one place that sees every delegate's answer, so it should absorb this case. I considered rejecting such delegates when they are registered, but a delegate can return null for some URLs and not others, so only the dispatch loop can catch it. Throwing a clearer exception would still crash the callback. The safest reading of a missing decision is the neutral one, `PASS`. The loop simply continues to the next delegate, and if none decides, it falls through to `super.shouldOverrideUrlLoading`. I log a warning with `Log.w` and the existing `TAG`, naming the delegate's class, so the faulty delegate can still be found.

Delegates that return real decisions behave exactly as before. The first non-`PASS` decision wins, is logged through `DelegateQueue.logHandler`, and stops the loop. I also fix the stray extra indentation on that return line. The block comment above the method now states that null is treated as `PASS`, so the documented contract matches the behaviour.

Take two delegates A then B. If A returns null and B returns a decision other than `PASS`, the present code throws a NullPointerException at A and B is never asked. With the change, a warning naming A's class is logged and B's decision is returned. If A returns null and no other delegate exists, the result is whatever the superclass returns for that view and URL. A test should pin down both cases and check that a delegate returning a real decision after a null one is consulted.

@@ -117,17 +117,25 @@
     /*
      * URL override delegates.
      * The first delegate whose decision is not PASS determines the result.
+     * A delegate that returns null is logged and treated as if it had returned PASS.
      * If no delegate decides, the super class will be called to execute the default action.
      */
     @Override
     public boolean shouldOverrideUrlLoading(AmazonWebView view, String url) {
         for (UrlOverrideDelegate delegate : mListeners.mUrlOverrideDelegates) {
             final UrlOverrideDecision decision = delegate.onUrlLoading(url);
+            if (decision == null) {
+                // A null decision is a delegate bug. Skip it as if it were PASS so that one faulty
+                // delegate cannot crash the callback or hide the delegates after it.
+                Log.w(TAG, "Null UrlOverrideDecision from " + delegate.getClass().getName()
+                        + ", treating as PASS");
+                continue;
+            }
             // PASS means the delegate declines to decide. The first other decision is final, and
             // later delegates are not asked.
             if (decision != UrlOverrideDecision.PASS) {
                 DelegateQueue.logHandler("shouldOverrideUrlLoading", delegate, decision);
-                    return decision.shouldOverrideUrlLoading();
+                return decision.shouldOverrideUrlLoading();
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
